A dimension tree only renders correctly on the vertical axis if every node has its direction set by hand. Today only the root is given a direction, and any child left alone falls back to horizontal, so its header cell gets its row and column spans swapped. The data set has the same per-node problem, and nothing links a child to its parent when children are assigned. Direction and data set should act as properties of the whole tree: a node with none of its own follows its parent. Building a tree should also link parents without extra bookkeeping.

Each node keeps its own `direction` field, which starts at `DIRECTION_X`, and its own `dataSet`. `getRowspan` and `getColspan` branch on the raw field. In the x branch, a non-root's rowspan is the parent's depth minus its own, and its colspan is the children total. In the y branch the two are swapped. The field is per node, but the meaning of direction is per axis. A whole subtree is either the row header or the column header. Only the root has a direction assigned to it, so the default leaks into every child.

A concrete tree shows the cost. Root A is set to the y direction, with levelY 3. Its only child B has 3 members and no direction of its own. B's only child C is a leaf with 4 members. Today B reads its own field, which is still `DIRECTION_X`. Its rowspan is A's depth 3 minus B's depth 2, which is 1. Its colspan is `getChildrenTotalCount`, which is C's 4 members times C's count of 1, so 4. On a vertical axis B should run down four rows and take one column, so the cell comes out turned sideways. A itself is fine, because it was set explicitly. Its colspan is 3 - 3 + 1 = 1, and its rowspan is B's 3 members times B's total of 4, which is 12.

The fix I want is a resolved direction. A node that was given a direction uses it. A node that was not asks its parent. A root with nothing set gets `DIRECTION_X`. To tell "never set" apart from "set to X", I need a flag beside the field. The stored value alone cannot do it, because `DIRECTION_X` is also its starting value. `setDirection` sets the flag, and a small method clears it again so a node can go back to following its parent. With that in place, B in the example resolves to the y direction. Its rowspan becomes 4 and its colspan becomes 1, and A's numbers do not move.

Callers rely on this. Member wrappers ask `p.getDirection() == DimensionWrapper.DIRECTION_X` on a node, and the data set wrapper does the same while it sorts dimensions into x and y. Both should see the resolved value. So I change the getter's behaviour and keep its name. The cost is a deliberate change: an unset child under a y root now reports y where it used to report x. That is the whole point of the task. For an x root, or for any node that was set explicitly, the answer stays the same.

I also considered pushing the direction down eagerly in `setDirection`, writing it into every child. It breaks as soon as a child is attached after the root was configured, and it overwrites a child that was set on purpose. Asking up the parent chain at read time has neither problem. The chain is short, and the span methods already walk the tree far more than this.

The data set has a similar per-node gap. Only a root's spans read it. Even so, a node asked for its data set should answer with the one its tree uses, not null. `getDataSet` now returns the node's own value if it has one, and otherwise the parent's. For a root the answer is its own field, exactly as today. So `AnalysisAction`, which sets the data set on the root, keeps working unchanged. I reword the field comment to match.

Once direction is resolved, `getRowspan` and `getColspan` are each other's mirror image. One span is "depth": the parent's depth minus mine, or for a root the axis level minus my depth plus 1. The other is "breadth": the children total, with 0 raised to 1, and 1 for a leaf. Rowspan is depth on x and breadth on y, and colspan is the reverse. I pull these into two private helpers so both methods read from the same logic, instead of keeping two copies of the subtraction. The depth helper picks `getLevelX` or `getLevelY` from the resolved direction. That is exactly what the old x branch of rowspan and y branch of colspan did for a root.

Spans also depend on the parent link, and that link must be made by hand today. Assigning a list through `setChildren` leaves each child's `parent` untouched. A child with no parent takes the root branch of the depth span, which reads the data set. On a child without a data set, that means a null dereference. Now `setChildren` sets itself as the parent of each child in the list. If a caller already sets the parent, it sets the same value again, so nothing changes for them. A null list is still accepted and stored as before. I only skip the linking loop in that case, so `setChildren(null)` keeps behaving as it does.

Trees are also built one level at a time, so I add a way to append a single child. It creates the children list if none exists yet and links the parent. A matching removal unlinks the child, but only if this node is still its parent. Appending to a list that a caller handed in through `setChildren` works if that list is mutable. An unmodifiable list will throw, which is the list's own contract, and I leave it so. I also add a way to reach the root. Code that wants the tree-wide settings directly can then ask for them without walking `getParent` itself.

The size-based methods still require `members` and `children` to be present. `getChildren().size()` is called without a check, and I do not change that. The file header says members and children have no default. That is now only half true, because appending a child creates the list. I update the header to say so, and to state that direction and data set come from the parent when a node has none. The `DIRECTION_X` constant gets a counterpart, `DIRECTION_Y`. This gives the vertical axis a name to pass to `setDirection`. The span logic still treats any non-x value as vertical, so other existing values keep working.

For edge cases, the first is a root with no direction set and no data set. Its rowspan still reads the data set and fails just as before, so nothing new breaks. The second is a child that was explicitly set to x under a y root. It keeps x, because its own setting wins. Whether mixing axes like that makes sense is for the caller to decide. The third is a subtree moved between trees through the new add method. It picks up the new parent's direction unless it has its own. The fourth is clearing a direction on a root, which returns it to `DIRECTION_X`, the same value it started with.

A test should pin down the three-level example above. With only the root set to y, the middle node should report rowspan 4 and colspan 1, and the root should still report rowspan 12 and colspan 1. The same tree with the root set to x should give the old numbers: the middle node with rowspan 1 and colspan 4. Further checks: `getDirection` on an unset child equals the root's, an explicitly set child keeps its own, and `getDataSet` on a child returns the root's data set. Finally, assigning a list through `setChildren` should leave every element's `getParent` pointing at the node, and the add and remove methods should keep the list and the parent link in step.

@@ -1,14 +1,17 @@
 /*
  * A node in a tree of dimension levels, holding its members, child dimensions, parent and display
  * direction. It computes combination counts, leaf totals, depth and header spans. These counts
- * multiply by member counts, where the member wrappers count wrapper nodes. members and children
- * have no default, so they must be set before any size-based method runs.
+ * multiply by member counts, where the member wrappers count wrapper nodes. members has no
+ * default, and children must be set or added before any size-based method runs. Direction and
+ * data set belong to the whole tree: a node with none of its own takes them from its parent, and
+ * children given through setChildren or addChild get this node as their parent.
  */
 package com.lorbevel.report.analysisStudio.to;
 
 import com.lorbevel.report.cube.po.Dimension;
 import com.lorbevel.report.cube.po.DimensionMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 	public static final int DIRECTION_X = 1;
 
 	/**
+	 * 纵向. Any direction other than DIRECTION_X is laid out vertically.
+	 */
+	public static final int DIRECTION_Y = 2;
+
+	/**
 	 * 维度唯一码
 	 */
 	private int code;
@@ -62,24 +70,78 @@
 	private DimensionWrapper parent;
 
 	/**
-	 * 方向
+	 * 方向, used only when directionSet is true. Otherwise the direction comes from the parent,
+	 * or is DIRECTION_X for a root.
 	 */
 	private int direction = DIRECTION_X;
 
 	/**
-	 * Read only by a root's rowspan or colspan, to get levelX or levelY.
+	 * Whether setDirection was called on this node itself.
+	 */
+	private boolean directionSet;
+
+	/**
+	 * Read by a root's rowspan or colspan, to get levelX or levelY. A node without its own data
+	 * set uses its parent's.
 	 */
 	private DimensionDataSetWrapper dataSet;
 
+	/**
+	 * Returns this node's own direction if one was set, otherwise the parent's direction, and
+	 * DIRECTION_X for a root with none set.
+	 * 
+	 * @return
+	 */
 	public int getDirection() {
-		return direction;
+		if (directionSet) {
+			return direction;
+		}
+		if (parent != null) {
+			return parent.getDirection();
+		}
+		return DIRECTION_X;
 	}
 
 	public void setDirection(int direction) {
 		this.direction = direction;
-	}
-
+		this.directionSet = true;
+	}
+
+	/**
+	 * Drops this node's own direction, so that it follows its parent again.
+	 */
+	public void clearDirection() {
+		this.direction = DIRECTION_X;
+		this.directionSet = false;
+	}
+
+	/**
+	 * Whether this node has a direction of its own rather than one taken from its parent.
+	 * 
+	 * @return
+	 */
+	public boolean isDirectionSet() {
+		return directionSet;
+	}
+
+	/**
+	 * Whether the direction this node resolves to is DIRECTION_X.
+	 * 
+	 * @return
+	 */
+	public boolean isDirectionX() {
+		return getDirection() == DIRECTION_X;
+	}
+
+	/**
+	 * Returns this node's own data set, or the nearest ancestor's if it has none.
+	 * 
+	 * @return
+	 */
 	public DimensionDataSetWrapper getDataSet() {
+		if (dataSet == null && parent != null) {
+			return parent.getDataSet();
+		}
 		return dataSet;
 	}
 
@@ -130,51 +192,57 @@
 	 * @return
 	 */
 	public int getRowspan() {
-		// In x direction, a non-root spans its parent's depth minus its own, and a root spans
-		// levelX minus its depth plus 1. For example, levelX 3 and depth 2 give 2. In y direction,
-		// rowspan is getChildrenTotalCount, or 1 for a leaf.
-		int rowspan = 1;
-		if (direction == DIRECTION_X) {
-			if (parent != null) {
-				rowspan = parent.getDimensionToBottomChildrenLevel() - getDimensionToBottomChildrenLevel();
-			} else {
-				rowspan = dataSet.getLevelX() - getDimensionToBottomChildrenLevel() + 1;
+		// In x direction rowspan is the depth span, and in y direction the breadth span. The
+		// direction is the resolved one, so a child without its own direction follows its root.
+		if (isDirectionX()) {
+			return getDepthSpan();
+		}
+		return getBreadthSpan();
+	}
+
+	/**
+	 * 获取colspan
+	 * 
+	 * @return
+	 */
+	public int getColspan() {
+		// Mirrors getRowspan: the breadth span in x direction and the depth span in y direction.
+		if (isDirectionX()) {
+			return getBreadthSpan();
+		}
+		return getDepthSpan();
+	}
+
+	/**
+	 * Span along the header depth. A non-root spans its parent's depth minus its own, and a root
+	 * spans levelX (x direction) or levelY (y direction) minus its depth plus 1. For example,
+	 * level 3 and depth 2 give 2.
+	 * 
+	 * @return
+	 */
+	private int getDepthSpan() {
+		if (parent != null) {
+			return parent.getDimensionToBottomChildrenLevel() - getDimensionToBottomChildrenLevel();
+		}
+		DimensionDataSetWrapper set = getDataSet();
+		int axisLevel = isDirectionX() ? set.getLevelX() : set.getLevelY();
+		return axisLevel - getDimensionToBottomChildrenLevel() + 1;
+	}
+
+	/**
+	 * Span across the children: getChildrenTotalCount, raised to 1 when it is 0, and 1 for a leaf.
+	 * 
+	 * @return
+	 */
+	private int getBreadthSpan() {
+		int span = 1;
+		if (getChildren().size() != 0) {
+			span = getChildrenTotalCount();
+			if (span == 0) {
+				span = 1;
 			}
-		} else {
-			if (getChildren().size() != 0) {
-				rowspan = getChildrenTotalCount();
-				if (rowspan == 0) {
-					rowspan = 1;
-				}
-			}
-		}
-		return rowspan;
-	}
-
-	/**
-	 * 获取colspan
-	 * 
-	 * @return
-	 */
-	public int getColspan() {
-		// Mirrors getRowspan, using levelY for a y-direction root.
-		int colspan = 1;
-		if (direction == DIRECTION_X) {
-			if (getChildren().size() != 0) {
-				colspan = getChildrenTotalCount();
-				if (colspan == 0) {
-					colspan = 1;
-				}
-			}
-		} else {
-
-			if (parent != null) {
-				colspan = parent.getDimensionToBottomChildrenLevel() - getDimensionToBottomChildrenLevel();
-			} else {
-				colspan = dataSet.getLevelY() - getDimensionToBottomChildrenLevel() + 1;
-			}
-		}
-		return colspan;
+		}
+		return span;
 	}
 
 	/**
@@ -190,6 +258,19 @@
 			p = p.getParent();
 		}
 		return level;
+	}
+
+	/**
+	 * 获取根纬度(没有parent时为自己)
+	 * 
+	 * @return
+	 */
+	public DimensionWrapper getRoot() {
+		DimensionWrapper root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
 	}
 
 	/**
@@ -275,8 +356,48 @@
 		return children;
 	}
 
+	/**
+	 * Sets the children and makes this node the parent of each of them.
+	 * 
+	 * @param children
+	 */
 	public void setChildren(List<DimensionWrapper> children) {
 		this.children = children;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				children.get(i).setParent(this);
+			}
+		}
+	}
+
+	/**
+	 * Appends a child dimension and makes this node its parent, creating the children list if
+	 * none was set.
+	 * 
+	 * @param child
+	 */
+	public void addChild(DimensionWrapper child) {
+		if (children == null) {
+			children = new ArrayList<DimensionWrapper>();
+		}
+		children.add(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Removes a child dimension and unlinks it if this node is still its parent.
+	 * 
+	 * @param child
+	 * @return whether the child was among the children
+	 */
+	public boolean removeChild(DimensionWrapper child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
 	}
 
 	public int getCode() {
